The abstract holder accepts faults but does nothing with them. bufferFor ignores the unchecked I/O fault and the flush target it is given, and printFault never writes to its writer, so a failure passed to either one vanishes silently. bufferFor should return the fault as readable text and flush the target. A failed flush should not be thrown, but should appear once in the next printed report. printFault should write the fault to the writer and hand back the I/O interruption that caused it, if there was one. Calls without a fault should still give null.

Both bufferFor and printFault have the single body return null. The first takes an UncheckedIOException and a Flushable, the second a PrivilegedActionException and a PrintWriter, and neither looks at any of them. A caller that passes a real failure gets the same answer as one that passes nothing, and the writer stays empty. The private writeFault field sits just above bufferFor with a fitting type, WriteAbortedException, yet neither method assigns or reads it. So the signatures already describe fault reporting, and only the behaviour is absent.

I want the two methods to work as a pair. bufferFor prints the stack trace of its fault through a PrintWriter into a new ByteArrayOutputStream, flushes that writer so the bytes really arrive, and then flushes the caller's target. If that flush throws an IOException, I wrap it in a WriteAbortedException and keep it in writeFault. Throwing it is not attractive: the signature declares no checked exception, and the caller would lose the rendered text because of a secondary problem. Swallowing it would repeat the silence I am trying to remove.

printFault is the natural place for the kept failure to surface, because it has a writer. It prints the given fault first, then the kept one if there is any, and flushes. Taking the failure clears the field, so it is reported once rather than in every later report. If two flushes fail before anything is printed, the later failure replaces the earlier. A growing list would need a limit and a policy that nothing here calls for.

The return type of printFault suggests what to hand back: the interruption behind the privileged action. When the cause is already an InterruptedIOException I return that same object, which also preserves its bytesTransferred count and any subclass. For every other cause I return null. I considered building an InterruptedIOException for each fault, but that would tell callers an interruption happened when it did not. A plain InterruptedException also gives null, since it is not an I/O interruption; its trace is still printed.

Locking needs some care. bufferFor is synchronized already, so its write to writeFault happens under the instance lock, and the target is flushed under that lock too. printFault is not synchronized, and I prefer not to make it so: its writer may lead to a pipe that blocks, and holding the lock during that would stall bufferFor on the same object. A short synchronized block that takes and clears the field is enough. The comment at the top of the file says every method returns null and that no work happens under the lock; both claims become false, so it has to be reworded.

Take bufferFor with new UncheckedIOException("disk", new IOException("full")) and a target whose flush throws IOException("closed"). Today the result is null and the target is never touched. Afterwards the result is a buffer whose text begins with java.io.UncheckedIOException: disk and includes the cause with the message full, while the kept failure has the message flush failed; java.io.IOException: closed. Calling printFault next with a PrivilegedActionException around new InterruptedIOException("stopped") returns null and prints nothing today. Afterwards it writes both traces and returns that very InterruptedIOException.

Null arguments are legal now, so they must stay harmless. A null fault still gives null from either method, without flushing or printing. A null target only skips the flush, and a null writer skips the printing and leaves the kept failure in place for a later report. The ThreadLocal and the PipedReader remain unread, because nothing in this reporting needs them. The buffer holds bytes in the platform's default charset, which is what PrintWriter uses over a stream.

A test in the same package can use a small subclass. It should pin down the rendered text, one flush of the target, a failed flush that does not escape, its appearance in the next report and its absence from the one after. It should also check identity of the returned interruption, null for another cause, and the null arguments. Any subclass or caller that relies on these two methods always giving null still has to be checked; that is probably rare, since such a result carries no information.

@@ -1,13 +1,15 @@
 /*
- * Abstract base with two public label strings and a set of methods, each returning null without
- * reading its arguments. The two synchronized methods take the instance lock, so concurrent calls
- * to them on one object run one at a time, though they do no work under it.
+ * Abstract base with two public label strings and a set of methods. bufferFor and printFault report
+ * faults; the others return null without reading their arguments. The two synchronized methods take
+ * the instance lock, so concurrent calls to them on one object run one at a time; bufferFor renders
+ * and flushes under it. printFault takes the lock only to collect a kept flush failure.
  */
 package qualatra.wrapper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PipedReader;
 import java.io.PrintWriter;
@@ -46,7 +48,23 @@
 
     private WriteAbortedException writeFault;
 
-    public synchronized ByteArrayOutputStream bufferFor(UncheckedIOException sourceNanoTimeJustType, ThreadLocal is, Flushable moonScaleDurationHashCode){return null;}
+    /**
+     * Renders the fault as text, then flushes the target; a failed flush is kept for printFault.
+     * Returns null when there is no fault to render.
+     */
+    public synchronized ByteArrayOutputStream bufferFor(UncheckedIOException sourceNanoTimeJustType, ThreadLocal is, Flushable moonScaleDurationHashCode){
+        if (sourceNanoTimeJustType == null) {return null;}
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(buffer);
+        sourceNanoTimeJustType.printStackTrace(writer);
+        writer.flush();
+        try {
+            if (moonScaleDurationHashCode != null) {moonScaleDurationHashCode.flush();}
+        } catch (IOException e) {
+            writeFault = new WriteAbortedException("flush failed", e);
+        }
+        return buffer;
+    }
 
     public synchronized Long longPair(DomainCombiner country, AccessControlException programKey, Exception address, AttributedString parcel){return null;}
 
@@ -63,6 +81,24 @@
 
     public Long longFor(){return null;}
 
-    public InterruptedIOException printFault(PipedReader is, PrivilegedActionException appCompatDelegateId, PrintWriter hourMinuteWaves){return null;}
+    /**
+     * Prints the fault, followed by any flush failure kept by bufferFor, which is then forgotten.
+     * Returns the I/O interruption that caused the fault, or null when there is none.
+     */
+    public InterruptedIOException printFault(PipedReader is, PrivilegedActionException appCompatDelegateId, PrintWriter hourMinuteWaves){
+        if (appCompatDelegateId == null) {return null;}
+        if (hourMinuteWaves != null) {
+            WriteAbortedException pending;
+            synchronized (this) {
+                pending = writeFault;
+                writeFault = null;
+            }
+            appCompatDelegateId.printStackTrace(hourMinuteWaves);
+            if (pending != null) {pending.printStackTrace(hourMinuteWaves);}
+            hourMinuteWaves.flush();
+        }
+        Throwable cause = appCompatDelegateId.getCause();
+        return cause instanceof InterruptedIOException ? (InterruptedIOException) cause : null;
+    }
 
 }
